Once the details screen is detached from its proxy, asking for the playback position always gives 0. Code that saves viewing progress at that point would record the start of the video and lose where the viewer had got to. A screen that is going away should be able to choose to leave its final playback position behind, so that late readers still get it while everything else is switched off as usual. The reference to the screen must still be let go, and screens that detach the way they do today should see no difference.

The proxy keeps one reference, `origin`, and `getCurrentPosition` forwards to it while it is set. After `onDestroy` has put null there, the getter falls through to a fixed `return 0`. The comment above it already admits the consequence: a caller saving progress records the start position rather than failing. Zero is a legitimate position, so such a caller has no way to notice that the number is wrong.

For most of what this class forwards, dropping the call is the right answer, because a title or a toast has no meaning once the screen is gone. The playback position is different. It is a fact about what the viewer did, and it is most interesting just as the screen closes. The proxy is also the last object that can ask for it, since it holds the reference until the moment it clears it.

The obvious move is to make `onDestroy` itself read the position before clearing the reference. I decide against that, because it adds a call into the wrapped view at teardown for every existing caller. Some screens may release their player before they detach, and whether the view's getter tolerates that would have to be checked for each one. A separate method, `onDestroyKeepPosition`, leaves the decision with the screen, which knows whether its player can still answer. The cost is that nothing improves until a screen calls it, and it has to be called while the player is still alive.

The other candidate is to remember each position as it passes through `getCurrentPosition`. That needs no extra call, but it only helps if somebody happened to ask shortly before the end. It could also hand back a position that belongs to an earlier video if playback moved on in between. One read at the moment of detaching avoids both problems, because the value is the one the screen reports right then.

The number goes into a new int field, `detachedPosition`, which starts at 0 by Java's default, and the detached branch of the getter returns that field instead of the literal. Suppose the view reports 83000 and the proxy is then detached. With the present lines the next `getCurrentPosition` returns 0. With the new ones it returns 83000 after `onDestroyKeepPosition`, and still 0 after a plain `onDestroy`. While the view is attached the field is never consulted, so the live value always wins.

Order and repetition need some care. `onDestroyKeepPosition` reads only when `origin` is set, so a second call cannot overwrite the saved value, and a proxy built around null simply keeps 0. It finishes by calling `onDestroy`, which leaves the field alone. That means a presenter that probably still makes its own plain `onDestroy` call afterwards does not wipe the position. The reverse order gives 0, because by then there is nothing left to read. I put the `onDestroy` call in a finally block so that a view which throws while being asked is still released; the exception itself reaches the caller, just as it does from the forwarding getter today.

Only the playback position is kept. The ellipsis counts describe a layout that no longer exists, so I see no reason to preserve them, and the saved int holds no link back to the screen. Several comments stop being accurate and need to follow: the file header on what the getters return, the class comment that counts a single extra method, the field comment that calls `origin` the only state, and the constructor comment that equates a null origin with any destroyed proxy. The getter's own comment has to describe both outcomes.

A test can use a stub view whose position is settable. It should pin that the kept value survives the new method, a repeated call to it and a following `onDestroy`, and that changing the stub afterwards has no effect. It should also pin that plain `onDestroy` and a null origin still give 0, that a void call such as `showToast` no longer reaches the stub after the new method, and that a stub throwing from its getter ends up detached all the same.

@@ -2,7 +2,9 @@
  * Wraps a MaiduiduiView so callers can keep a reference that outlives the real screen. Every
  * interface method forwards to the wrapped view only while it is set; otherwise it does nothing.
  * onDestroy clears that reference, after which calls on void methods are dropped and the three
- * getters return 0. The caller never sees whether the screen is still attached. This lets loaders
+ * getters return 0. onDestroyKeepPosition does the same, except that it first saves the playback
+ * position, which getCurrentPosition then returns instead of 0. The caller never sees whether the
+ * screen is still attached. This lets loaders
  * that finish late report results without reaching a destroyed screen.
  */
 package com.renrofen.plugin.details.view;
@@ -21,18 +23,25 @@
 import java.util.List;
 
 /**
- * Adds one method beyond the interface, onDestroy, which is what switches every forwarded call
- * off.
+ * Adds two methods beyond the interface. onDestroy is what switches every forwarded call off, and
+ * onDestroyKeepPosition does so while leaving the final playback position readable.
  */
 public class MaiduiduiViewProxy implements MaiduiduiView {
     /**
-     * The only state; set once by the constructor and cleared only by onDestroy. Each method reads
-     * it before forwarding, so a null here turns the whole proxy into a no-op.
+     * Set once by the constructor and cleared only by onDestroy. Each method reads it before
+     * forwarding, so a null here turns every forwarded call into a no-op.
      */
     private MaiduiduiView origin;
 
     /**
-     * A null origin is accepted and behaves the same as a proxy that has already been destroyed.
+     * What getCurrentPosition reports once origin is gone. Stays 0 unless the proxy was detached
+     * through onDestroyKeepPosition.
+     */
+    private int detachedPosition;
+
+    /**
+     * A null origin is accepted and behaves the same as a proxy on which onDestroy has already
+     * been called.
      */
     public MaiduiduiViewProxy(MaiduiduiView origin) {
         this.origin = origin;
@@ -273,15 +282,15 @@
     }
 
     /**
-     * Falls back to 0 when detached, so callers saving progress would record the start position
-     * rather than fail.
+     * When detached, returns the position saved by onDestroyKeepPosition. After a plain onDestroy
+     * that is 0, so callers saving progress would record the start position rather than fail.
      */
     @Override
     public int getCurrentPosition() {
         if (origin != null) {
             return origin.getCurrentPosition();
         }
-        return 0;
+        return detachedPosition;
     }
 
     @Override
@@ -446,4 +455,19 @@
     public void onDestroy() {
         origin = null;
     }
+
+    /**
+     * Detaches like onDestroy, but first saves the playback position so that progress can still be
+     * recorded afterwards. Call it while the player can still report its position. Once detached,
+     * further calls to this method or to onDestroy leave the saved position as it is.
+     */
+    public void onDestroyKeepPosition() {
+        try {
+            if (origin != null) {
+                detachedPosition = origin.getCurrentPosition();
+            }
+        } finally {
+            onDestroy();
+        }
+    }
 }
